The electronic invoice tests for a paid order follow only one route: a unit's header, a taxpayer number and an immediate confirmation. Nothing checks that a person can get an invoice without a taxpayer number. Nothing checks that a rejected phone number stops before the confirmation, or that closing the confirmation sends nothing. An invoice issued by mistake is awkward to take back, so these cases should be covered, each through the real screens. Keep every existing check on the unit's invoice and its picture, and leave the history navigation that other tests use as it is.

The invoice test walks one long path. It opens order 52001, fires the invoice row, builds the form, chooses the unit header, types a taxpayer number, gets one phone rejected, corrects it, confirms, reads the stored invoice and opens its picture. That is a good happy path, but it is the only one, and every decision the form makes is seen from the unit's side.

The first gap is the person's invoice. The test taps the unit header before it submits anything, so the header the form starts with is never sent. If a change made the form demand a taxpayer number from everyone, or sent every invoice with headerType "1", the present assertions would still pass, because "1" and a filled openInvoiceCode are exactly what they expect.

The second gap is the rejected phone. With "1370000" the test checks the toast and moves straight on. A form that showed the toast and then asked for confirmation anyway would satisfy that check. The message alone does not say that the submission stopped, which is the part that matters to the customer.

The third gap is the confirmation itself. The test clicks tv_right as soon as it has tapped submit, so it cannot tell whether the request waits for that click. A form that sent the invoice on submit and put up the dialog as decoration would finish with the same "数电普票" result and leave a stored row with the same values. The dialog exists to let someone stop, and no test stops there.

I want three more cases, and all of them need the same steps: reach the form, submit, confirm, and in one case return to the order. Copying the body of the existing test would repeat the waits and the result handling each time. I therefore turn those steps into small static helpers next to invoiceRow and let the existing test use them too, so there is one description of how an invoice is issued.

Getting the intent and building the form stay separate helpers. The same intent has to be handed to receiveResult later, so a single helper returning only the activity would lose it. Two plain calls keep the intent in the test's hands, and a case that never goes back to the order can nest them. The wait for the header name and the address details moves along with the form, so no case types into it before its data has loaded.

Submitting becomes a step that returns the dialog and checks that it is showing while the form is still open. Confirming is a second step that takes that dialog, clicks tv_right, waits for the form to finish, checks the result extra and returns the stored invoice. With the two apart, a test can do something else with the dialog. Every case that confirms also gets the check on work order WO00052001, which today belongs to the unit's invoice only.

The stored invoice is looked up by the name the form displays instead of a repeated literal. The unit's test still compares that label with the expected customer name before anything is submitted, so a wrong name on the form is caught there. The other cases only need the row that belongs to the form they filled in, and reading the label says that directly.

For the person's case I leave the header alone and wait until submit is clickable. The form probably starts with the person's header, since choosing the unit is what makes the taxpayer number necessary. Under the present tests, issuing always gives headerType "1" and openInvoiceCode "91110101MA01234567". In the new case the stored header type must differ from "1" and the taxpayer number must be absent or empty. I do not fix the person's exact code, because these lines do not establish it, and accepting null or empty avoids tying the test to how a blank field is sent.

The phone case uses "1370000001", one digit short of a valid number, which is a nearer miss than the seven digits used today. I remember the latest dialog before tapping submit and require the same one afterwards, because the loading progress may itself have been a dialog and a plain null check could then be wrong. The form must not be finishing either. Then only the phone is corrected to "13700000012", and the invoice must go through, which shows that a rejection does not leave the form stuck.

The confirmation case has to prove that something did not happen. Asserting right after dismiss that the form is still open is useful but weak, since a request could be on its way. Asking the store for a missing row is no better: what stored does when nothing matches still has to be checked, and I prefer not to rest a test on it.

Instead I make the two attempts distinguishable. The first submission goes out under the untouched header with no taxpayer number, and its dialog is dismissed. The second chooses the unit and types "91110101MA01234567". The lookup returns the first invoice with that name, so if the dismissed attempt had been sent, its row would come first with no taxpayer number and the comparison would fail. If only the confirmed attempt is sent, the first row carries the number. This relies on the store starting afresh for each session, which the existing test probably depends on as well.

Showing the picture is the end of both the unit's and the person's case, so it becomes a shared step with all its checks: the status turning "01", one page in the viewer, and the first URL equal to the stored imgUrl. The unit's test keeps its own assertions on the number, the header type and the email. No existing check is dropped; those that move apply to more cases than before.

I leave fromHistory alone. Tests for alarms, pressure checks and scene conditions call it with a home screen and an order number, and none of this needs it to behave differently. The opening comment has to change, because it speaks of one invoice test and one fee test and says which helpers they build on. The heating order's test has nothing to do with invoices and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from the workbench's order history into a finished order's
- * details screen. One test issues an electronic invoice for order 52001 and then opens its
- * picture. The other reads heating order 52002's fee status, room by room. Screens come from the
- * intents the app fires, and checks read the backend store through the helpers shared from
- * PaymentJobsTest. fromHistory, invoiceRow and room are the navigation and lookup steps both tests
- * build on. Each test starts by clearing static state left by earlier tests and ends by closing
+ * details screen. Four tests work on order 52001's electronic invoice: issued to a unit, issued to
+ * a person, stopped by a wrong phone and stopped at the confirmation. The last one reads heating
+ * order 52002's fee status, room by room. Screens come from the intents the app fires, and checks
+ * read the backend store through the helpers shared from PaymentJobsTest. fromHistory, invoiceRow
+ * and room are the navigation and lookup steps; invoiceIntent, invoiceForm, submit, confirm and
+ * assertPictureShown are the steps of issuing an invoice.
+ * Each test starts by clearing static state left by earlier tests and ends by closing
  * the progress dialog, cancelling queued requests and ending the session, in that order.
  */
 package com.pridezo.emp.ui.order;
@@ -18,10 +20,13 @@
 import static com.pridezo.emp.ui.order.PaymentJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -56,7 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** A paid order in the history: its e-invoice issued and shown; a heating order's building fee status. */
+/** A paid order in the history: its e-invoice issued, held back and shown; a heating order's building fee status. */
 @RunWith(RobolectricTestRunner.class)
 public class PaidOrderJobsTest {
 
@@ -81,19 +86,14 @@
     }
 
     /**
-     * The menu is opened only once the details screen holds its invoice result. The invoice screen
-     * is built by hand from the fired intent so that the same intent can later carry its result
-     * back.
+     * A unit's invoice in full: what the form loads, what it asks of a unit, what is stored, and the
+     * picture the order offers afterwards.
      */
     @Test
     public void anEInvoiceIsIssuedForAPaidOrderAndShown() throws Exception {
         OrderDetailsCompleteActivity done = fromHistory(AppSession.login(), 52001);
-        until(() -> done.mInvoiceResultBean != null);
-        invoiceRow(done).performClick();
-        Intent toInvoice = nextScreen();
-        ElectronInvoiceActivity invoice = Robolectric.buildActivity(ElectronInvoiceActivity.class, toInvoice).setup().get();
-        // Both fields are awaited because each fills in only after the screen has loaded its data.
-        until(() -> text(invoice, R.id.tv_ele_invoice_header_name).length() > 0 && text(invoice, R.id.tv_address_details).length() > 0);
+        Intent toInvoice = invoiceIntent(done);
+        ElectronInvoiceActivity invoice = invoiceForm(toInvoice);
         // the customer, the phone and the house's address come from the stand-in
         assertEquals("孙建国", text(invoice, R.id.tv_ele_invoice_header_name));
         assertEquals("13700000012", text(invoice, R.id.et_phone_number));
@@ -111,30 +111,62 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         type(invoice, R.id.et_phone_number, "13700000012");
         type(invoice, R.id.et_e_mail_number, "sun@example.com");
-        tap(invoice, R.id.button_view1);
-        // Submitting asks for confirmation first. Its right-hand button sends the request, and the
-        // screen then finishes with a "result" extra naming the invoice type.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        until(invoice::isFinishing);
-        assertEquals("数电普票", shadowOf(invoice).getResultIntent().getStringExtra("result"));
-        // stored returns the first row in the "invoices" collection with this header name.
         // headerType "1" reflects the unit header chosen above.
-        Map<String, Object> issued = stored("invoices", "headerName", "孙建国");
+        Map<String, Object> issued = confirm(invoice, submit(invoice));
         assertEquals("91110101MA01234567", issued.get("openInvoiceCode"));
         assertEquals("1", issued.get("headerType"));
         assertEquals("sun@example.com", issued.get("email"));
-        assertEquals("WO00052001", ((Map<?, ?>) ((List<?>) issued.get("orders")).get(0)).get("workOrderNo"));
-
-        // back on the order, its invoice is now issued: the row shows its picture
-        shadowOf(done).receiveResult(toInvoice, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
-        until(() -> "01".equals(done.mInvoiceResultBean.getInvoiceStatus()));
-        invoiceRow(done).performClick();
-        // This second tap opens the picture viewer rather than the invoice form. It must show one
-        // page, whose URL is the stored invoice's imgUrl.
-        InvoiceCheckActivity check = open(InvoiceCheckActivity.class);
-        ViewPager pages = check.findViewById(R.id.vp_invoice_check);
-        assertEquals(1, pages.getAdapter().getCount());
-        assertEquals(issued.get("imgUrl"), ((List<?>) check.getIntent().getSerializableExtra("image_urls")).get(0));
+        assertPictureShown(done, toInvoice, invoice, issued);
+    }
+
+    /** The header the form opens with is left alone: no taxpayer number is asked for and none is sent. */
+    @Test
+    public void aPersonsEInvoiceNeedsNoTaxpayerNumber() throws Exception {
+        OrderDetailsCompleteActivity done = fromHistory(AppSession.login(), 52001);
+        Intent toInvoice = invoiceIntent(done);
+        ElectronInvoiceActivity invoice = invoiceForm(toInvoice);
+        until(() -> invoice.findViewById(R.id.button_view1).isClickable());
+        type(invoice, R.id.et_e_mail_number, "sun@example.com");
+        Map<String, Object> issued = confirm(invoice, submit(invoice));
+        // "1" is the unit's header type
+        assertNotEquals("1", issued.get("headerType"));
+        Object taxpayer = issued.get("openInvoiceCode");
+        assertTrue("taxpayer number sent: " + taxpayer, taxpayer == null || taxpayer.toString().isEmpty());
+        assertPictureShown(done, toInvoice, invoice, issued);
+    }
+
+    @Test
+    public void aWrongPhoneStopsTheInvoiceBeforeItsConfirmation() throws Exception {
+        ElectronInvoiceActivity invoice = invoiceForm(invoiceIntent(fromHistory(AppSession.login(), 52001)));
+        type(invoice, R.id.et_e_mail_number, "sun@example.com");
+        // one digit short
+        type(invoice, R.id.et_phone_number, "1370000001");
+        // Loading may have shown a dialog of its own, so the latest one is compared, not expected null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(invoice, R.id.button_view1);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(invoice.isFinishing());
+
+        // correcting the phone is all it takes
+        type(invoice, R.id.et_phone_number, "13700000012");
+        confirm(invoice, submit(invoice));
+    }
+
+    /**
+     * The first attempt carries no taxpayer number and the second one does. confirm returns the
+     * first stored row, so a number in it shows that the dismissed attempt was never sent.
+     */
+    @Test
+    public void anInvoiceDismissedAtItsConfirmationIsNotSent() throws Exception {
+        ElectronInvoiceActivity invoice = invoiceForm(invoiceIntent(fromHistory(AppSession.login(), 52001)));
+        type(invoice, R.id.et_e_mail_number, "sun@example.com");
+        submit(invoice).dismiss();
+        assertFalse(invoice.isFinishing());
+
+        tap(invoice, R.id.tv_ele_invoice_header_unit);
+        type(invoice, R.id.et_taxpayer_number, "91110101MA01234567");
+        assertEquals("91110101MA01234567", confirm(invoice, submit(invoice)).get("openInvoiceCode"));
     }
 
     @Test
@@ -190,6 +222,21 @@
         return done;
     }
 
+    /** What the invoice row fires, once the details screen holds the order's invoice result. */
+    static Intent invoiceIntent(OrderDetailsCompleteActivity done) throws Exception {
+        until(() -> done.mInvoiceResultBean != null);
+        invoiceRow(done).performClick();
+        return nextScreen();
+    }
+
+    /** The loaded invoice form, built by hand so that the same intent can later carry its result back. */
+    static ElectronInvoiceActivity invoiceForm(Intent toInvoice) throws Exception {
+        ElectronInvoiceActivity invoice = Robolectric.buildActivity(ElectronInvoiceActivity.class, toInvoice).setup().get();
+        // Both fields are awaited because each fills in only after the screen has loaded its data.
+        until(() -> text(invoice, R.id.tv_ele_invoice_header_name).length() > 0 && text(invoice, R.id.tv_address_details).length() > 0);
+        return invoice;
+    }
+
     /** The details' menu, and its invoice row. */
     static View invoiceRow(Activity done) {
         // Taps the menu button and reads the content of the latest popup window. The assertion
@@ -198,6 +245,39 @@
         View row = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rly_invoice);
         assertEquals(View.VISIBLE, row.getVisibility());
         return row;
+    }
+
+    /** Submits the form and returns the confirmation it asks for; the form stays open behind it. */
+    static Dialog submit(ElectronInvoiceActivity invoice) {
+        tap(invoice, R.id.button_view1);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(invoice.isFinishing());
+        return confirmation;
+    }
+
+    /** Confirms, and returns the first stored invoice under the form's header name. */
+    static Map<String, Object> confirm(ElectronInvoiceActivity invoice, Dialog confirmation) throws Exception {
+        // The right-hand button sends the request, and the screen then finishes with a "result"
+        // extra naming the invoice type.
+        confirmation.findViewById(R.id.tv_right).performClick();
+        until(invoice::isFinishing);
+        assertEquals("数电普票", shadowOf(invoice).getResultIntent().getStringExtra("result"));
+        Map<String, Object> issued = stored("invoices", "headerName", text(invoice, R.id.tv_ele_invoice_header_name));
+        assertEquals("WO00052001", ((Map<?, ?>) ((List<?>) issued.get("orders")).get(0)).get("workOrderNo"));
+        return issued;
+    }
+
+    /** Back on the order, its invoice is now issued: the row opens its one picture, not the form. */
+    static void assertPictureShown(OrderDetailsCompleteActivity done, Intent toInvoice, ElectronInvoiceActivity invoice,
+            Map<String, Object> issued) throws Exception {
+        shadowOf(done).receiveResult(toInvoice, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
+        until(() -> "01".equals(done.mInvoiceResultBean.getInvoiceStatus()));
+        invoiceRow(done).performClick();
+        InvoiceCheckActivity check = open(InvoiceCheckActivity.class);
+        ViewPager pages = check.findViewById(R.id.vp_invoice_check);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(issued.get("imgUrl"), ((List<?>) check.getIntent().getSerializableExtra("image_urls")).get(0));
     }
 
     /** A room of the order's unit (the rooms the page marks with the order's room number), as its page lists it. */
